The left menu can only be ordered by the position each module carries, so someone who uses one entry far down the list has no way to keep it at the top. Let a module be pinned, with the pinned modules shown first in an order the user chooses and everything else following in its normal position order. The pin should stay with the module when it is passed around or saved, and modules loaded without one should count as unpinned. The existing ascending order must stay as it is. Include the pin in the logged text.

The class offers exactly one way to order a menu: LEFTMODULE_COMPARATOR_ASCENDING, which subtracts one position from the other. That number is all the ordering information a module has. There is nowhere to record that a user cares more about one entry than another, and no comparator that could take such a wish into account. The gap is in the model, since the fields describe what the menu contains but not what the user prefers.

The tempting shortcut is to reuse position: give a favourite a very small value and let the existing comparator lift it. I reject that because it destroys the module's normal place. Once position is overwritten, unpinning has to recover the old value from somewhere else. A separate value keeps the two facts apart, so clearing the pin is enough to send the module back where it belongs.

I also considered a plain boolean. It would lift the favourites, but among themselves they would still fall into position order, so the user could not decide which favourite comes first. An integer pin position answers both questions at once: whether the module is pinned, and where it stands among the pins. Zero has to mean unpinned, because zero is what an int field holds when Gson finds no matching key. Pins therefore count from 1, and a small constant gives callers a readable way to clear one.

The existing comparator stays untouched. HomeRepository sorts its module lists with LEFTMODULE_COMPARATOR_ASCENDING, and the position arithmetic it relies on should not start to depend on a preference. A second comparator beside it makes the pinned order something a screen opts into. It asks first whether exactly one module is pinned, then compares pin positions if both are, and otherwise hands over to the ascending comparator. That delegation means there is one definition of normal order, and two pins that share a number also get a sensible result.

Take a module at position 5 and another at position 7, with the user wanting the second on top. Today the comparison is 5 − 7 = −2, so the module at 5 comes first, and nothing short of altering a position changes that. With the module at 7 pinned at 1 and the other unpinned, the new comparator sees that only the second is pinned and returns 1, which puts the module at 7 first. Sorting the same pair with the ascending comparator still gives −2.

Now take two pinned modules: position 2 with pin position 2, and position 7 with pin position 1. The ascending comparator yields 2 − 7 = −5 and leads with the module at 2. The new one compares the pins, 2 against 1, gets a positive result and leads with the module at 7. If both had pin position 1, the pins would tie and the ascending comparator would decide, putting the module at 2 first. I use Integer.compare for the pins because those values come from callers and nothing bounds them.

Negative pin positions need a defined meaning, since the setter is as plain as its neighbours and accepts any int. I treat everything at or below zero as unpinned, and the comparator consults pin positions only when both modules are pinned. A module holding −1 and one holding 0 are thus both ordinary entries ordered by position. Without that condition the −1 would quietly jump ahead of the 0, which would be a strange result for two modules that both report themselves as unpinned.

A pin applies to one module only. The isSubModule and isHardcodeSubmenu flags suggest that some entries probably belong under others in the same flat list, and a comparator that sees two modules at a time cannot know which entries form a family. A caller that wants a group to move together should give each member the same pin position; the tie then falls back to position and keeps them in their usual sequence. I want that stated in the comment on the comparator, because it is the least obvious consequence.

The new field is an ordinary one without a SerializedName, just like isDashboardSettingSubmenu, so Gson reads and writes it under its own name and Java serialization carries it too. JSON without that key loads as unpinned. JSON written from a module gains one more key, which a Gson reader that does not know it skips. If anything keeps Java-serialized modules on disk between app versions, that still has to be checked, though the header speaks only of Bundle and Intent. The header comment and toString also have to mention the pin, since the comment promises that toString prints every field.

Tests should pin down four things: a pinned module precedes an unpinned one with a lower position, pins follow their own order, equal pins fall back to position, and zero or negative values count as unpinned. One more should sort a list containing pins with the ascending comparator and expect pure position order. A short Gson check that a module without the key reports itself as unpinned would protect the choice of zero.

@@ -1,8 +1,9 @@
 /*
  * Gson model for one left-menu module. It holds an id, a label, a category, a type, two icon
- * strings, a sort position and submenu flags, and it is `Serializable` so it can travel in a
- * `Bundle` or `Intent`. `LEFTMODULE_COMPARATOR_ASCENDING` orders a list by `position`. `toString`
- * prints every field for logging.
+ * strings, a sort position, submenu flags and an optional pin position, and it is `Serializable`
+ * so it can travel in a `Bundle` or `Intent`. `LEFTMODULE_COMPARATOR_ASCENDING` orders a list by
+ * `position`. `LEFTMODULE_COMPARATOR_PINNED_FIRST` puts the pinned modules ahead of that order.
+ * `toString` prints every field for logging.
  */
 package com.zalsatro.healthbuddy.home.beans;
 
@@ -19,6 +20,26 @@
      * stable sort such as `Collections.sort`.
      */
     public static final Comparator<LeftModule> LEFTMODULE_COMPARATOR_ASCENDING = (first, second) -> first.getPosition() - second.getPosition();
+
+    /**
+     * Pin position of a module that is not pinned. Pass it to `setPinPosition` to clear a pin.
+     */
+    public static final int NOT_PINNED = 0;
+
+    /**
+     * Pinned modules come first, ordered by pin position. Equal pin positions and unpinned modules
+     * fall back to `LEFTMODULE_COMPARATOR_ASCENDING`. A pin moves only its own module, so entries
+     * that belong together should all get the same pin position.
+     */
+    public static final Comparator<LeftModule> LEFTMODULE_COMPARATOR_PINNED_FIRST = (first, second) -> {
+        if (first.isPinned() != second.isPinned()) {
+            return first.isPinned() ? -1 : 1;
+        }
+        if (first.isPinned() && first.getPinPosition() != second.getPinPosition()) {
+            return Integer.compare(first.getPinPosition(), second.getPinPosition());
+        }
+        return LEFTMODULE_COMPARATOR_ASCENDING.compare(first, second);
+    };
 
     @SerializedName("module_id")
     private int moduleId;
@@ -55,6 +76,12 @@
     private boolean isHardcodeSubmenu;
 
     private boolean isDashboardSettingSubmenu;
+
+    /**
+     * Place among the pinned modules, counted from 1. When the key is missing, Gson leaves it at 0,
+     * which is `NOT_PINNED`.
+     */
+    private int pinPosition;
 
     public int getModuleId() {
         return moduleId;
@@ -136,6 +163,22 @@
         isDashboardSettingSubmenu = dashboardSettingSubmenu;
     }
 
+    public int getPinPosition() {
+        return pinPosition;
+    }
+
+    /**
+     * Pins the module at the given place, where 1 is the top. `NOT_PINNED` or any negative value
+     * leaves the module unpinned. `position` is not touched.
+     */
+    public void setPinPosition(int pinPosition) {
+        this.pinPosition = pinPosition;
+    }
+
+    public boolean isPinned() {
+        return pinPosition > NOT_PINNED;
+    }
+
     @Override
     public String toString() {
         return "LeftModule{" +
@@ -149,6 +192,7 @@
                 ", isSubModule=" + isSubModule +
                 ", isHardcodeSubmenu=" + isHardcodeSubmenu +
                 ", isDashboardSettingSubmenu=" + isDashboardSettingSubmenu +
+                ", pinPosition=" + pinPosition +
                 '}';
     }
 }
